The rule that picks between the fingerprint prompt and PIN entry for a PinEntering state is written out twice in the PIN presenter, once for state changes and once for resume. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a `State.Enter.PinEntering` arrives in the `when` over states, the presenter checks `state.attempt` and calls either `showFingerprintPrompt()` or `showPinEntry(state.showKeyboard)` on `it`. `onResume` makes the same decision again for `currentState`, this time calling through `I()?.`. Only a comment ties the two copies together, saying that the branching is the same as in `handleStateChange`. If someone changes one copy and misses the other, the screen shows one thing when the state arrives and another after a resume.

I want one private function that takes the view and the `PinEntering` state and holds the branch, with both paths calling it. A shorter route would be for `onResume` to pass its state to `handleStateChange`. However, that function reaches the view through `K`, whereas `onResume` uses `I()?.`, and I would have to check that the two behave alike when no view is attached. Passing the view as a parameter avoids that question, because each path keeps its own way of obtaining it.

The results do not change. With `attempt` true, both paths call `showFingerprintPrompt()` today and still do so through the shared function. With `attempt` false and `showKeyboard` true, both call `showPinEntry(true)` before and after. If `I()` returns null in `onResume`, nothing is shown today, and `I()?.let` keeps it that way. I leave the type check and the cast in `onResume` alone, since they concern how the state is read and not which view call follows from it.

The comment explaining `attempt` and `showKeyboard` belongs with the shared branch, and the one pointing from `onResume` to `handleStateChange` is no longer needed. The new function is private, so `EnterPinFragment` is unaffected. A test should send a `PinEntering` state through both the state stream and `onResume`, with `attempt` true and then false, and expect the same view call from each path, including the `showKeyboard` value.

@@ -141,13 +141,7 @@
             }
 
             is State.Enter.PinEntering -> {
-                // attempt selects the fingerprint prompt; otherwise the PIN pad is shown, and
-                // showKeyboard is passed through.
-                if (state.attempt) {
-                    it.showFingerprintPrompt()
-                } else {
-                    it.showPinEntry(state.showKeyboard)
-                }
+                showPinEntering(it, state)
             }
         }
     }
@@ -158,12 +152,17 @@
         if (pinCodeManger.flowStateObservable.value is State.Enter.PinEntering) {
             val currentState =
                 pinCodeManger.flowStateObservable.value as State.Enter.PinEntering
-            // Uses the same branching as the PinEntering case in handleStateChange.
-            if (currentState.attempt) {
-                I()?.showFingerprintPrompt()
-            } else {
-                I()?.showPinEntry(currentState.showKeyboard)
-            }
+            I()?.let { showPinEntering(it, currentState) }
+        }
+    }
+
+    private fun showPinEntering(view: EnterPinView, state: State.Enter.PinEntering) {
+        // attempt selects the fingerprint prompt; otherwise the PIN pad is shown, and
+        // showKeyboard is passed through.
+        if (state.attempt) {
+            view.showFingerprintPrompt()
+        } else {
+            view.showPinEntry(state.showKeyboard)
         }
     }
 
